Merging a server ORDERS message into the client's order list only ever updates or appends orders. An order the server no longer reports stays in the list with whatever state it last had. If that state was still open, it keeps being treated as the active order. When the server sends its complete current list, callers need a way to have the client list match it and drop the stale orders. Today's merge-only behaviour must stay the default for callers that send partial updates, and a message that fails to parse must never cause orders to be dropped.

Today ParceJSON reads the ORDERS array and passes each row to AddOrder. AddOrder finds the order with the same UniKeyWEB and updates it, or appends a new one. Nothing ever removes an order as part of parsing. The only removal path is DeleteOrderByWEBKey, which a caller has to invoke by key. So an order that disappears from the server's list stays in Value indefinitely, with its old isClosed and isReject flags.

That matters because getFirstActiveOrder returns the first order that is neither closed nor rejected. The program calls it to pick the current order. A stale order whose last known state was open can therefore keep being returned after the server has forgotten it.

I don't want to change what ParceJSON does for existing callers. Some messages may well be partial updates, and pruning on every call would silently delete orders those messages don't mention. So the current two-argument ParceJSON stays and delegates with pruning off. A new three-argument overload takes a boolean RemoveMissing.

The alternative the file itself suggests is to have callers loop over Value and call DeleteOrderByWEBKey for each stale key. But callers don't know which keys the message contained without re-parsing the JSON. Also, DeleteOrderByWEBKey removes only the first match and rescans from the start each time. Doing the pruning inside the parse, where the keys are at hand, is simpler and cheaper.

Inside the loop I record each merged order's key in a List<Integer>. I take the key from pOrder.UniKeyWEB after AddOrder returns, so it is exactly the int that AddOrder compared against, parsed the same way through CSettings.StrToInt. ArrayList and List are already imported.

After the loop finishes, and only if RemoveMissing is set, I walk Value backwards and remove by index every order whose key is not in the seen list. The loop runs inside synchronized (Value), matching how DeleteOrderByWEBKey guards its removal. Walking backwards keeps indices valid after each removal. Removing by int index avoids the remove(Object) overload. Because pruning sits just before return true, any JSONException on a row jumps to the catch before pruning runs. A failed or truncated message therefore leaves all orders in place, and the rows merged before the failure stay merged as before. A missing ORDERS key throws before anything is merged or pruned.

Edge cases:
- An empty ORDERS array with RemoveMissing set empties Value. That is the honest reading of a complete list with no orders, and the doc comment says so.
- A row without UniKeyWEB falls back to "0", so key 0 counts as seen and an order with key 0 survives.
- If Value somehow holds two orders with the same key, AddOrder updates only the first, but both count as seen and neither is pruned. That is the same tolerance the rest of the file has.
- Details attached through ParceJSONDetails go away together with their pruned order, which is correct, since the order is gone.

An example: Value holds orders 5 and 9, both open, and the message is {"ORDERS":[{"UniKeyWEB":"5","isClosed":"1"}]}.
- Under the present code, order 5 becomes closed and order 9 stays open, so getFirstActiveOrder returns 9.
- With the two-argument call, the result is the same as today.
- With RemoveMissing true, Value ends up holding only order 5, and getFirstActiveOrder returns null.
- With {"ORDERS":[{"UniKeyWEB":"5"},"x"]} and RemoveMissing true, getJSONObject(1) throws, the method returns false, and order 9 is still there.

Tests should pin down several things:
- The two-argument form never removes anything.
- The pruning form drops exactly the unlisted keys and keeps the list order of the survivors.
- An empty array clears the list.
- A malformed row prevents any removal.

I also update the class comment and the ParceJSON doc comment, since both currently describe parsing as purely additive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's list of orders and converts between them and the server's JSON. ParceJSON
  * merges an ORDERS message into Value through AddOrder, which updates an order with the same
- * UniKeyWEB in place or appends a new one, and ParceJSONDetails attaches price lines to an order
+ * UniKeyWEB in place or appends a new one; on request it also drops orders the message no longer
+ * lists. ParceJSONDetails attaches price lines to an order
  * already in the list. Lookups scan Value linearly and act on the first match. MakeSimpleOrder
  * builds a standalone TOrder without adding it to Value, and GetJSON serialises any order into a
  * command string.
@@ -157,15 +158,26 @@
     }
 
     /**
-     * Merges every row of the ORDERS array. A missing ORDERS key or a malformed row throws
-     * JSONException, which is printed and turns into false, while rows handled before the failure
-     * stay merged.
+     * Merges every row of the ORDERS array and keeps orders the message does not mention.
      */
     public boolean ParceJSON(TUltraTaxi pUltraTaxi, String CommandString)
+    {
+        return ParceJSON(pUltraTaxi, CommandString, false);
+    }
+
+    /**
+     * Merges every row of the ORDERS array. With RemoveMissing set, orders whose UniKeyWEB appears
+     * in no row are removed from Value once all rows are merged, so an empty ORDERS array empties
+     * the list. A missing ORDERS key or a malformed row throws JSONException, which is printed and
+     * turns into false, while rows handled before the failure stay merged and nothing is removed.
+     */
+    public boolean ParceJSON(TUltraTaxi pUltraTaxi, String CommandString, boolean RemoveMissing)
     {
         try {
             JSONObject command = new JSONObject(CommandString);
             JSONArray jsonOrders = command.getJSONArray("ORDERS");
+            // Keys of every merged row, used to find orders the message no longer lists.
+            List<Integer> SeenKeys = new ArrayList<Integer>();
 
             for (int i=0;i<jsonOrders.length();i++) {
                 JSONObject row = jsonOrders.getJSONObject(i);
@@ -179,6 +191,8 @@
                 // isShowWEBTimeToClient. Missing values default to "-" for Price and "1" for
                 // TIMETOCLIENT, unlike the field defaults.
                 TOrder pOrder = AddOrder(FullTrace, UniKeyWEB,CSettings.StrToBool(row.optString("isPredvZakaz","0")),row.optString("PredvDate",""),row.optString("PredvTime",""),CSettings.StrToInt(row.optString("GeoRegionFrom","")),CSettings.StrToInt(row.optString("GeoRegionTo","")),row.optString("TaxiName",""),row.optString("DateCreate",""),CSettings.StrToBool(row.optString("isClosed","")),CSettings.StrToBool(row.optString("isReject","")),row.optString("OrderStateName",""),row.optString("DiscountString",""),row.optString("Price","-"),CSettings.StrToInt(row.optString("TIMETOCLIENT","1")),row.optString("GOV_NUMBER",""),row.optString("OrderStateWEBName",""),row.optString("Comment",""),row.optString("ReviewText",""),CSettings.StrToInt(row.optString("ReviewRating","0")),row.optString("DriverPhone",""),CSettings.StrToInt(row.optString("RATE","0")),CSettings.StrToBool(row.optString("ISWTC","0")),CSettings.StrToFloat(row.optString("CH_PRICE_STEP","0")));
+                SeenKeys.add(pOrder.UniKeyWEB);
+
                 // Points are replaced only when the row carries a non-null Address; otherwise an
                 // updated order keeps its previous points. Rows give no City, so parsed points
                 // keep the City a new TAddress starts with.
@@ -233,6 +247,14 @@
                     }
                 }
             }
+            // Pruning runs only after every row merged, so a failed message never drops orders.
+            if (RemoveMissing) {
+                synchronized (Value) {
+                    for (int i=Value.size()-1;i>=0;i--) {
+                        if (!SeenKeys.contains(Value.get(i).UniKeyWEB)) Value.remove(i);
+                    }
+                }
+            }
             return true;
 
         } catch (JSONException e1) {
